The "xx" marker that means a report is not signed yet is written out and tested separately in the reply handler, which sets the button label, and in onClick, which picks the screen to open. The two must always agree, and today that depends on two hand-kept copies of the same literal and test. Make one shared definition drive both, with no change in what users see or in what the server sends.

Once a reply has both report_url and sign_url, mReportSignCheckHandler stores the first values in m_report_url and m_sign_url. It then checks "xx".equals(m_sign_url) to pick the label: "확인 서명하기" for an unsigned report, "서명 확인하기" otherwise. onClick runs the same "xx".equals(m_sign_url) check to choose between DrawSignPadActivity, which gets cp_code and sp_code, and ReturnImgWebExpandActivity, which gets imgUrl. The comment in onClick even says it repeats the handler's test so the action matches the label. That is the weak spot. The pairing exists only by convention, and the server's marker value sits in two places. If someone edits one of them, the button can say "sign" and then open the image viewer, or the reverse.

I want the marker in one named constant and the test in one small private method that both the handler and onClick call. Then the label and the action come from the same expression and cannot drift apart. I could instead store a boolean when the reply arrives. But that adds state that has to be kept in step with m_sign_url, and onClick still needs m_sign_url for the imgUrl extra. A method that reads m_sign_url each time keeps the single field as the only source of truth. While doing this, the handler's six-line if/else that only picks between two setText strings becomes one setText call with a conditional expression. Only the selection logic gets shorter. The texts themselves stay exactly as they are.

Nothing visible to callers changes. The marker stays "xx", so the server protocol is untouched. The strings, the intent targets and the extras all stay the same. The constant and the method are private, so the caller that starts this activity with cp_code and sp_code sees no difference. Two comments have to be reworded because they speak of the literal "xx" test. The class header still speaks of the literal "xx", and that stays true because the constant holds exactly that value.

Here are two cases. First, a reply where sign_url is "xx": today the handler sets "확인 서명하기" and a click opens DrawSignPadActivity. With the shared check, isSignPending() returns true, so the label and the target are the same as before. Second, a click before any reply has filled the fields: m_sign_url is still "". Today "xx".equals("") is false, so ReturnImgWebExpandActivity opens with an empty imgUrl. The new check is UNSIGNED_SIGN_URL.equals(m_sign_url), which is also false for "", so that outcome is kept as well. A null m_sign_url could only come from a null list element. Calling equals on the constant handles that the same way the literal did.

A test should pin down three things. After a reply with sign_url "xx", the button text is "확인 서명하기" and a click starts DrawSignPadActivity with both codes. After a reply with any other URL, the text is "서명 확인하기" and the click starts ReturnImgWebExpandActivity with that URL as imgUrl. Before any reply, a click goes to the image viewer.

@@ -50,6 +50,11 @@
      * reply to parse.
      */
     private static int REQ_REPORT_SIGN_CHECK = 1;
+
+    /**
+     * The value the server sends in sign_url while the report is not signed yet.
+     */
+    private static final String UNSIGNED_SIGN_URL = "xx";
 
     private String m_cpCode;
     private String m_spCode;
@@ -238,19 +243,22 @@
                 m_report_url = bundle.getStringArrayList("report_url").get(0);
                 m_sign_url = bundle.getStringArrayList("sign_url").get(0);
 
-                // The literal "xx" in sign_url selects the sign label; any other value is treated
-                // as a signature image URL to view.
-                if("xx".equals(m_sign_url)) {
-                    m_report_signed_btn.setText("확인 서명하기");
-                }
-                else {
-                    m_report_signed_btn.setText("서명 확인하기");
-                }
+                // The unsigned marker in sign_url selects the sign label; any other value is
+                // treated as a signature image URL to view.
+                m_report_signed_btn.setText(isSignPending() ? "확인 서명하기" : "서명 확인하기");
 
                 loadImageWebView(m_report_url, m_reportView);
             }
         }
     };
+
+    /**
+     * True while the last reply's sign_url is the unsigned marker. The button label and the
+     * click action both come from this one test, so they cannot drift apart.
+     */
+    private boolean isSignPending() {
+        return UNSIGNED_SIGN_URL.equals(m_sign_url);
+    }
 
     @Override
     public void onClick(View v) {
@@ -258,9 +266,8 @@
             Bundle b = new Bundle();
             Intent i = null;
 
-            // Same "xx" test on the same field as the handler, so the action matches the label set
-            // from the last reply.
-            if("xx".equals(m_sign_url)) {
+            // Same test as the handler, so the action matches the label set from the last reply.
+            if(isSignPending()) {
                 i = new Intent(ReportSignedCheckActivity.this, DrawSignPadActivity.class);
                 b.putString("cp_code",  m_cpCode);
                 b.putString("sp_code", m_spCode);
